When the splash screen fails with a network error, it waits until the user taps the retry button, even if the connection drops for only a few seconds. Please have the splash screen retry by itself after a network error. It should make a small, limited number of attempts with growing pauses, and show the seconds left on the retry button. Tapping the button should still retry at once and make the full set of automatic attempts available again. Server errors, server-down and other errors should keep waiting for the user, because repeated requests do not help there.

The retry button is the only control in the error section, and its `onClick` does two things: it sets `shouldShowBanner` to false and calls `viewModel.retry()`. Nothing in that section retries without a tap. For a splash screen this is awkward, because a brief loss of signal during launch leaves the user on an error that may already be out of date.

A network error differs from the other error types in this respect. It describes the device's connection, which often comes back without anyone doing anything. `ServerError` and `ServerDown` describe the other side, and automatic requests from every waiting phone would only add load there. `ServerDown` also has a banner whose transition depends on `shouldShowBanner`, so a timed retry would keep pulling that layout back to its start. I therefore limit the automatic behaviour to `ApiErrorType.NetworkError`.

The attempts need an upper bound, because a phone in airplane mode would otherwise keep requesting for as long as the screen stays open. I use three delays of 5, 10 and 20 seconds. The first is short enough to cover a brief dropout, and the growing gaps avoid hammering a connection that is really down. After the third automatic attempt fails, the screen waits for a tap, just as it does today.

The rule fits in one small function, `autoRetryDelaySeconds`, which takes the error type and the number of automatic retries already made. It returns the delay in seconds, or null when nothing should be scheduled. The list of delays serves as both the schedule and the limit, since `getOrNull` returns null once the index passes the last entry. No separate maximum can drift out of step with the list.

Listening for connectivity changes would be the obvious alternative, and it would react faster. It needs a system callback with its own registration and cleanup, as well as a manifest permission that I would have to check for. A reported network also does not prove that the backend is reachable. A bounded countdown needs none of that and uses only the retry call the button already makes.

The countdown belongs in a `LaunchedEffect` inside `SplashContent`, because it has to stop as soon as the error is no longer current. The delay is computed only while `hasError` is true and `isLoading` is false, and it becomes null otherwise. That null changes the effect's key, so a running countdown is cancelled when loading starts. The new run of the effect then writes null to `secondsUntilRetry`, which clears the number from the button.

I key the effect on the retry count as well as the delay. A retry with no connection at all can fail almost immediately, and the loading state may come and go between two frames without `SplashContent` ever composing it. With only the error condition as a key, the effect would then not restart and the schedule would stall after one attempt. Increasing `autoRetryCount` changes the key in any case, so the next delay starts even if the intermediate state is missed. The increment happens before `retry()`, and both run without suspending, so cancellation cannot fall between them.

Take a launch that ends in `NetworkError` with no automatic retries made yet. Under the present lines the button shows the `try_again` string, and nothing happens until it is tapped. Under the new lines `autoRetryDelaySeconds(NetworkError, 0)` gives 5, so the button counts from 5 down to 1 after its label and the retry then runs. If that attempt fails too, the count is 1 and the next delay is 10, followed by 20. With a count of 3 the function returns null, and the button goes back to its plain label.

With `ServerDown` the function returns null for every count. The label stays plain, no request is scheduled, and a tap clears the banner flag and calls the view model as it does now. The same holds for `ServerError` and for any type that falls into the generic error text.

A tap should mean a fresh start, so `onClick` sets `autoRetryCount` to 0 before it retries. A user who taps after the schedule is exhausted gets the 5, 10 and 20 second attempts again if the network is still missing. Both paths go through one local `retry` lambda that clears `shouldShowBanner` and then calls `viewModel.retry()`, so the order stays the same and the two paths cannot diverge. If a tap lands in the same frame in which the countdown ends, two retries could still go out. That window is very small, and a user can already cause the same thing by double-tapping.

The number has to be readable without new wording, so I append it in parentheses to the existing `try_again` string. `format` uses the default locale, which lets the digits follow the user's language. I read `secondsUntilRetry` only inside the button's content, which keeps each tick from recomposing all of `SplashContent` and the `MotionLayout` once a second. When the value is null, the label is exactly today's string.

Going to the background needs a thought as well, since `delay` itself does not pause when the app is stopped. A countdown that is already running can therefore finish and send one request. The next countdown needs a recomposition, and Compose's default window recomposer does not produce frames while the window is stopped. That leaves at most one background attempt, which I accept rather than adding lifecycle handling for it.

The count and the remaining seconds live in plain `remember`, like `shouldShowBanner` beside them. A recreated view therefore starts again from the first delay. I see no reason to save them across recreation, because an old countdown says nothing about the connection at that moment. The signature of `SplashContent` stays as it is, and code that casts an owner to `SplashFragment` is unaffected, since the class only gains members.

Tests should pin the schedule first: `autoRetryDelaySeconds` gives 5, 10 and 20 for `NetworkError` at counts 0, 1 and 2, null at count 3, and null for `ServerDown` and `ServerError` at count 0. A Compose test with a controlled clock should then check that `retry` is called once after five seconds of a network error, and not at all if the state switches to loading after three. It should also check that a tap retries immediately and returns the schedule to its first delay. The last case to cover is a view model whose state never leaves the error, which must still move on to the 10 second delay.

@@ -6,7 +6,8 @@
  * redraws from the view model's uiState. SplashContent places the logo pieces in a MotionLayout,
  * which animates them from a centered stack to a bottom row once a server-down banner image loads.
  * It also shows error texts with a retry button, or a spinner while loading, and once navigation
- * is flagged it picks the next screen from the stored profile and onboarding config.
+ * is flagged it picks the next screen from the stored profile and onboarding config. A network
+ * error is also retried automatically a few times, with the countdown shown on the retry button.
  */
 package net.talladex.carrier.ui.splash
 
@@ -62,6 +63,7 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.target.Target
 import com.microsoft.clarity.Clarity
+import kotlinx.coroutines.delay
 import kotlinx.datetime.Clock
 import net.talladex.carrier.R
 import net.talladex.carrier.domain.enums.ApiErrorType
@@ -72,6 +74,28 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class SplashFragment : Fragment() {
+    companion object {
+        /**
+         * Pauses before each automatic retry, in seconds. The size of the list is also the limit:
+         * once every entry has been used, only a tap on the retry button tries again.
+         */
+        private val AUTO_RETRY_DELAYS_SECONDS = listOf(5, 10, 20)
+
+        /**
+         * Returns how many seconds to wait before the next automatic retry, or null if the error
+         * has to wait for the user. Only network errors are retried, since they often pass without
+         * any action, while repeated requests do not help a server that is failing.
+         *
+         * @param retryCount automatic retries already made since the last tap on the retry button
+         */
+        internal fun autoRetryDelaySeconds(errorType: ApiErrorType?, retryCount: Int): Int? =
+            if (errorType == ApiErrorType.NetworkError) {
+                AUTO_RETRY_DELAYS_SECONDS.getOrNull(retryCount)
+            } else {
+                null
+            }
+    }
+
     /**
      * Resolved lazily through Koin; it also exposes userRepository, which the fragment reads
      * directly for login, referrer, profile and config data.
@@ -146,6 +170,16 @@
         Clarity.setCurrentScreenName(javaClass.simpleName)
     }
 
+    /**
+     * The retry button's text, followed by the remaining seconds while an automatic retry is
+     * scheduled. The default locale decides which digits are used.
+     */
+    @Composable
+    private fun retryButtonLabel(secondsUntilRetry: Int?): String {
+        val label = stringResource(R.string.try_again)
+        return if (secondsUntilRetry == null) label else "%s (%d)".format(label, secondsUntilRetry)
+    }
+
     @OptIn(ExperimentalGlideComposeApi::class, ExperimentalMotionApi::class)
     @Composable
     fun SplashContent(splashScreenState: SplashScreenState, modifier: Modifier=Modifier) {
@@ -232,6 +266,41 @@
         // Remembered across recompositions; it is set true only by the banner load listener and
         // reset on retry, so it decides which constraint set the motion heads toward.
         val shouldShowBanner = remember { mutableStateOf(false) }
+
+        // Automatic retries made since the last tap on the retry button.
+        val autoRetryCount = remember { mutableStateOf(0) }
+        // Seconds left until the next automatic retry, or null while none is scheduled. It is read
+        // only inside the retry button, so a tick does not recompose the whole screen.
+        val secondsUntilRetry = remember { mutableStateOf<Int?>(null) }
+
+        // Shared by the button and the countdown. Clearing the flag first animates the layout back
+        // to the start set; the banner appears again only if the retry ends in ServerDown once
+        // more.
+        val retry: () -> Unit = {
+            shouldShowBanner.value = false
+            viewModel.retry()
+        }
+
+        val autoRetryDelay = if (splashScreenState.hasError && !splashScreenState.isLoading) {
+            autoRetryDelaySeconds(splashScreenState.errorType, autoRetryCount.value)
+        } else {
+            null
+        }
+        // Leaving the error state turns the delay into null, which cancels a running countdown.
+        // The count is a key too, so the next countdown starts even if a retry fails so quickly
+        // that its loading state is never composed.
+        LaunchedEffect(autoRetryDelay, autoRetryCount.value) {
+            secondsUntilRetry.value = autoRetryDelay
+            if (autoRetryDelay != null) {
+                for (secondsLeft in autoRetryDelay downTo 1) {
+                    secondsUntilRetry.value = secondsLeft
+                    delay(1000)
+                }
+                secondsUntilRetry.value = null
+                autoRetryCount.value += 1
+                retry()
+            }
+        }
 
         // Moves the layout into its end state once the banner has loaded
         val alpha by animateFloatAsState(if (shouldShowBanner.value) 1f else 0f, tween(700), label = "motion")
@@ -352,12 +421,12 @@
                         style = textStyle16Normal,
                         color = colorResource(R.color.neutral100)
                     )
-                    // Clearing the flag first animates the layout back to the start set; the
-                    // banner appears again only if the retry ends in ServerDown once more.
+                    // A tap retries at once and starts the automatic schedule over, so its full
+                    // set of attempts is available again if the network is still missing.
                     Button(
                         onClick = {
-                            shouldShowBanner.value = false
-                            viewModel.retry()
+                            autoRetryCount.value = 0
+                            retry()
                         },
                         modifier =
                         Modifier
@@ -367,7 +436,7 @@
                         contentPadding = PaddingValues(8.dp)
                     ) {
                         Text(
-                            text = stringResource(R.string.try_again),
+                            text = retryButtonLabel(secondsUntilRetry.value),
                         )
                     }
                 }
